The config tests mostly judge the table through the set of progression IDs and one or two sampled lookups. A loader could keep a stale per-item rule after a reload or a bad root, keep part of a dropped entry, or lock a type that an entry never listed, and the suite would still pass. The check of the reference text looks only for the last restriction name. The tests should check an item's whole state across every restriction type, and cover a reload that leaves out an item loaded earlier, so these rules are pinned per item.

Most of the tests here judge the loaded table through ProgressionLocksConfig.getProgressionIds. That set says which progression IDs survive a load. It does not say which items carry which rule. The bad-root loop reloads GEMS, checks that the set is {"gems"}, loads a bad root and checks that the set is empty. It never asks whether diamond is still locked. The bad-entry test is the same. Its comment says the whole dirt entry is dropped, not just FLY, but the only proof is that "unknown_name" is missing from the ID set. Nothing asks whether dirt, stone or oak_log end up with any restriction.

Here is one loader that would pass today. Suppose load rebuilds the ID set but only adds to the per-item map and never clears it. After reload(GEMS) and then reload("{}"), getProgressionIds gives an empty set and the present assertion passes. Yet getRestriction(item("diamond"), PICKUP) still answers "gems", so the game would go on blocking diamond pickup after the player emptied the file. The test name says load rebuilds the table, and only half of that claim is checked.

The lookup test has a similar gap across types. It asks diamond for CRAFT and for BREAK, but never asks iron_ingot for PICKUP or stone for CRAFT. Suppose a loader locked every type for any item whose entry lists a single type. Then iron_ingot with PICKUP would answer "gems" instead of null. The only null check is diamond with BREAK, and that one check happens to hold only if the bug does not touch it.

The first-start test has a weaker sample too. It proves the reference text is complete by looking for C_WASHING, the last enum constant. A writer that skipped a name in the middle, or wrote the list out of order and cut it short, would still pass.

I don't want to copy lookup loops into every test. I'll add two static helpers beside item(), because a whole-item check is the natural unit here. The first, assertLockedBy, takes a progression ID, an item ID and the listed types. It loops over RestrictionType.values(). For each listed type it expects getRestriction to answer that progression. For each other type it expects null. At the end it checks that getRestrictions equals a one-element list holding new ProgressionRestriction(progressionId, List.of(types)). The second, assertUnrestricted, expects null for every type and an empty list from getRestrictions. Both put the item ID and the type into the failure message, so a failure inside a loop says which pair broke.

Could I compare only getRestrictions and skip the per-type loop? That would pin what is stored but not how getRestriction answers. The game's checks probably ask per type, so the per-type answers are what matter. Could I check only the listed types? Then the "every other type is null" rule, which is the point for iron_ingot, would stay open. Looping over values() also means the checks stay complete when a new restriction type is added.

The helpers call getRestriction(...).progressionId() in the same way the existing assertions do. For an unexpected null that gives a NullPointerException instead of a neat message, but it still fails the test, and I don't have to name the return type. The list comparison reuses the ProgressionRestriction constructor that the bad-entry test already calls with a List of types. Listed types are therefore compared in file order, which the existing assertion already requires for PICKUP then CRAFT.

Now the places that use them. In the first-start test, the empty table written on first start should leave diamond unrestricted. The C_WASHING check becomes a loop that reads the reference text once and requires every RestrictionType name in it. C_WASHING is one of those names, so this check is stricter, not looser. After the second start, the single PICKUP lookup becomes assertLockedBy("gems", "diamond", PICKUP, CRAFT). That still checks PICKUP and now also checks CRAFT, the other types and the list. The comment about C_WASHING being the last constant no longer describes the check, so I'll rewrite it to say every name is looked for.

In the bad-entry test, stone, dirt and oak_log must each come out unrestricted. Dirt is the important one. Its entry lists the valid BREAK next to FLY, so a loader that dropped only FLY would leave dirt with BREAK under "unknown_name". The ID set would catch that today through the progression name. The new check catches it through the item itself, which is where the game would feel it. I won't look up the "Not An ID" or unobtainium entries: the first cannot be parsed as an ID, and the second is not in the registry, so looking it up would not give a meaningful item.

In the bad-root loop, each good reload gets assertLockedBy for diamond and each bad root gets assertUnrestricted for diamond. The existing ID-set assertions stay. The stale-map loader above now fails on the first bad root, "[]". With GEMS just loaded, its diamond/PICKUP lookup still answers "gems" where the new line expects null.

A full clear by a bad root is not the same as a reload that simply leaves an item out. So I'll add one test that loads GEMS, confirms diamond is locked, and then loads a table holding only stone with BREAK under stone_age. Diamond must then be unrestricted, stone must be locked by stone_age for BREAK alone, and the ID set must be exactly {"stone_age"}. That also covers a loader that merges the new file into the old table instead of replacing it. Such a loader would give {"gems", "stone_age"} and keep diamond locked.

In the lookup test, I'll add whole-item checks for all three entries: diamond for PICKUP and CRAFT, iron_ingot for CRAFT alone, and stone for BREAK under stone_age. The existing assertions stay as they are, including the dirt empty-list check and the check that the returned ID set is the caller's own copy. The iron_ingot line is the one that closes the "locks every type" hole.

The class comment lists the expected rules, so it should name the new ones: the reference text names every restriction type, a reload forgets items that the new file leaves out, and types an entry does not list answer null. I'll extend that sentence. No import is needed. RestrictionType and ProgressionRestriction are in the test's own package, and the static imports of PICKUP, CRAFT and BREAK already cover the helper calls.

Nothing here changes the config class or its file format. The stored JSON, the compact empty-table text and the reference file name all stay as the tests already expect. All the work is in the assertions, so a loader that passes today fails only if it leaves a stale, partial or over-broad rule on some item and type.

@@ -2,8 +2,10 @@
  * Checks the restriction config the way a game start produces it. Before each test, ModLoader.load
  * runs against a new temporary game folder. A test then either starts again or rewrites
  * item_restrictions.json and calls ProgressionLocksConfig.load directly. The assertions fix the
- * expected rules: a first start writes an empty table and a reference text, a bad entry drops only
- * itself, a bad root empties the table, and lookups answer per item and restriction type.
+ * expected rules: a first start writes an empty table and a reference text that names every
+ * restriction type, a bad entry drops only itself, a bad root empties the table, a reload forgets
+ * items the new file leaves out, and lookups answer per item and restriction type, with null for
+ * every type an entry does not list.
  */
 package com.example.progressionlocks;
 
@@ -71,20 +73,53 @@
         return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
     }
 
+    /**
+     * Checks the item's whole state: every listed type answers with the progression, every other
+     * type gives null, and the item's list holds that one restriction with the types in order.
+     */
+    static void assertLockedBy(String progressionId, String id, RestrictionType... types) {
+        List<RestrictionType> listed = List.of(types);
+        for (RestrictionType type : RestrictionType.values()) {
+            if (listed.contains(type)) {
+                assertEquals(progressionId,
+                        ProgressionLocksConfig.getRestriction(item(id), type).progressionId(), id + " " + type);
+            } else {
+                assertNull(ProgressionLocksConfig.getRestriction(item(id), type), id + " " + type);
+            }
+        }
+        assertEquals(List.of(new ProgressionRestriction(progressionId, listed)),
+                ProgressionLocksConfig.getRestrictions(item(id)), id);
+    }
+
+    /**
+     * Checks that no restriction type answers for the item and that its list is empty.
+     */
+    static void assertUnrestricted(String id) {
+        for (RestrictionType type : RestrictionType.values()) {
+            assertNull(ProgressionLocksConfig.getRestriction(item(id), type), id + " " + type);
+        }
+        assertEquals(List.of(), ProgressionLocksConfig.getRestrictions(item(id)), id);
+    }
+
     @Test
     void firstStartWritesBothFilesAndLaterStartsLoadTheEditedOne() throws Exception {
         // A first start must write an empty table in compact form, with no spaces.
         assertEquals("{\"values\":{}}", Files.readString(configFile));
-        // The reference text of restriction names lies beside the config; C_WASHING, the last enum
-        // constant, shows that the whole list was written.
-        assertTrue(Files.readString(configFile.resolveSibling("types of restrictions.txt")).contains("C_WASHING"));
+        // The empty table locks nothing.
+        assertUnrestricted("diamond");
+        // The reference text of restriction names lies beside the config; every enum constant,
+        // C_WASHING among them, must be named there, so the whole list was written.
+        String reference = Files.readString(configFile.resolveSibling("types of restrictions.txt"));
+        for (RestrictionType type : RestrictionType.values()) {
+            assertTrue(reference.contains(type.name()), type.name());
+        }
 
         Files.writeString(configFile, GEMS);
         // A second start must keep the edited file as it is and load it.
         ModLoader.load(gameDirectory);
 
         assertEquals(GEMS, Files.readString(configFile));
-        assertEquals("gems", ProgressionLocksConfig.getRestriction(item("diamond"), PICKUP).progressionId());
+        assertLockedBy("gems", "diamond", PICKUP, CRAFT);
     }
 
     @Test
@@ -107,6 +142,11 @@
         assertEquals(Set.of("gems"), ProgressionLocksConfig.getProgressionIds());
         assertEquals(List.of(new ProgressionRestriction("gems", List.of(PICKUP, CRAFT))),
                 ProgressionLocksConfig.getRestrictions(item("diamond")));
+        // The dropped entries must leave no rule on their items; dirt in particular must not keep
+        // the valid BREAK it listed beside FLY.
+        assertUnrestricted("stone");
+        assertUnrestricted("dirt");
+        assertUnrestricted("oak_log");
     }
 
     @Test
@@ -118,9 +158,27 @@
             // that was already empty.
             reload(GEMS);
             assertEquals(Set.of("gems"), ProgressionLocksConfig.getProgressionIds());
+            assertLockedBy("gems", "diamond", PICKUP, CRAFT);
             reload(badRoot);
             assertEquals(Set.of(), ProgressionLocksConfig.getProgressionIds(), badRoot);
-        }
+            // The per-item rules must go too, not only the progression IDs.
+            assertUnrestricted("diamond");
+        }
+    }
+
+    @Test
+    void aReloadForgetsItemsTheNewFileLeavesOut() throws Exception {
+        reload(GEMS);
+        assertLockedBy("gems", "diamond", PICKUP, CRAFT);
+
+        // The new file lists only stone, so diamond must lose its rule rather than keep it from
+        // the earlier load.
+        reload("""
+                {"values": {"minecraft:stone": {"progression": "stone_age", "restrictions": ["BREAK"]}}}""");
+
+        assertUnrestricted("diamond");
+        assertLockedBy("stone_age", "stone", BREAK);
+        assertEquals(Set.of("stone_age"), ProgressionLocksConfig.getProgressionIds());
     }
 
     @Test
@@ -137,6 +195,11 @@
         assertNull(ProgressionLocksConfig.getRestriction(item("diamond"), BREAK));
         // An item with no entry must give an empty list, not null.
         assertEquals(List.of(), ProgressionLocksConfig.getRestrictions(item("dirt")));
+        // Each entry locks exactly the types it lists; iron_ingot lists only CRAFT, so PICKUP and
+        // every other type must give null for it.
+        assertLockedBy("gems", "diamond", PICKUP, CRAFT);
+        assertLockedBy("gems", "iron_ingot", CRAFT);
+        assertLockedBy("stone_age", "stone", BREAK);
 
         Set<String> progressionIds = ProgressionLocksConfig.getProgressionIds();
         assertEquals(Set.of("gems", "stone_age"), progressionIds);
